The first-use test host can launch the app, open and finish activities, and switch the network off and on. It cannot do two everyday things a new user does: press the phone's back button, or press home and return later. So no test can check what back does on the onboarding pages, the subscription offer or the diary's overlays. Nor can any test check how the app behaves when it is stopped in the middle of a step and resumed. The host should support both, with lifecycles that match the phone's. That includes what the app starts or finishes while the user is away, and the launcher bringing the kept task back instead of stacking a new one.

The host keeps a stack of activity controllers and plays the system's part around them. `open` pauses the activity in front, builds the new one with `setup()`, and then stops the one below. `remove` passes a finished activity's result to its requester. If the finished activity was in front, `remove` pauses it and runs `restart().resume()` on the one under it, then stops and destroys it. `hostStep` idles the main looper, opens the intents started in the app's own package, puts the others into `mOutside`, and removes one finishing activity per step. The only input on the app's views is `tap`, which waits past the debounce and calls `performClick`.

The user has two ordinary inputs on a phone that the host does not model. The first is the back button. Today a test can only leave a screen through a view the app offers, which is why `closeToDiary` taps `mImageClose`. Nothing checks whether back on the guide pages, on the offer or on the diary does something sensible. That includes whether a `HomeGuideDialog` showing over the diary is cancelled by back rather than the diary itself handling the press.

The second is leaving with the home button and coming back. First-use flows are full of waits: the backend's answers arrive, animations run, and a permission is asked for. A user switching away in the middle is exactly where lifecycle bugs hide, such as work done in `onStop`, state re-read in `onRestart`, or an activity started from a callback that lands while the app is stopped. The host cannot put the app into that state today.

For back, I want one public method, `back()`, that mirrors the phone. If a dialog is showing over the front activity, the window system gives the press to the dialog. So the host first looks for a showing `DialogFragment` among the front activity's fragments, using the existing recursive `find` with `DialogFragment.class`. If it finds one, it calls `onBackPressed()` on its `Dialog`, which cancels the dialog only if it is cancelable, just as on a phone. Otherwise the activity's own `onBackPressed()` runs, and AndroidX routes that through its dispatcher, so the app's callbacks get their say. After the press, the host idles the looper and settles, the way `launch()` settles, so that a finishing activity is removed and its result delivered before the test looks at the front.

I considered simulating a key event with `dispatchKeyEvent` instead. That would send the press through the focused window only if Robolectric's window bookkeeping matches the phone's for dialog windows. Calling the dialog's and the activity's handlers directly says plainly which one receives it, and it does not depend on focus. I also give `back()` no debounce wait like `tap` has, because the 500 ms debounce belongs to the app's click handling, not to the system back button.

There is one case the host must keep refusing: back on the diary when the diary would finish. `remove` throws "MainActivity would end the process" for that, and it should stay that way. It is the host telling the test it went somewhere the model cannot follow, so `back()` simply documents it.

For home, I add `leave()` and `comeBack()`, plus a flag, `mAway`, that the rest of the host consults. `leave()` settles first, so that no activity is half finished and no start is pending. It then pauses and stops the front activity. The activities below it were already stopped by `open` when they were covered. `comeBack()` runs `restart().resume()` on the front activity, which is the same call `remove` makes when an activity comes back from under another. Before that, `comeBack()` lets the host catch up on whatever finished while the app was away, by stepping with zero time until nothing changes, so the activity it resumes is really the one in front.

The harder part is what the app does while it is away. Two things can happen. First, a finish can land, for example from a network callback. In the current `remove`, a finishing front activity is paused and the one under it is restarted and resumed. For a stopped app that would be wrong twice: it pauses an activity that is already stopped, and it resumes an activity the user cannot see. So while `mAway` holds, `remove` skips the pause, skips bringing up the one below, and skips the second stop. It only delivers the result and destroys the activity. The new front stays stopped until `comeBack()` restarts it. The `MainActivity` assertion stays where it is.

Second, the app can start an activity. Running `open` then would pause the stopped front activity and `setup()` a new one to resumed while the user is on the home screen. Newer Android versions do not let a stopped app put an activity in front, so the new one should not appear at that moment. Dropping the intent would hide what the app asked for, and treating it as outside would misfile it in `mOutside`, which tests read as "the permission dialog or other apps". So `hostStep` holds such intents in a private `mHeld` list, in the order they were started. `comeBack()` opens them over the resumed front activity, the way the task comes back with them on top. I resume first and then open, because `open` pauses and stops the activity below, and calling that on one that is still stopped is exactly the disorder I am avoiding. The requester recorded for the first held activity is the front activity of the time, which is almost always the one that started it.

The launcher also needs to know about this. Tapping the icon while the task is kept brings the task to front; it does not create another launcher activity over it. So `launch()` turns into `comeBack()` while away. `relaunch()` is a cold start whatever the state, so it clears `mAway` and `mHeld` along with the stack. `tap` now asserts that the app is not away, since views on a stopped app take no taps. No current caller ever leaves, so `tap` behaves as before for them. An `away()` query lets tests and subclasses ask the state.

There is also `awayFor(Duration)`, because the typical test is "leave, let time pass, come back". I run the app's clock forward with one `idleFor` rather than in 20 ms steps, since a long absence would otherwise take minutes of real sleeping. The zero-time steps in `comeBack()` then collect the starts and finishes that happened meanwhile.

Here are two examples. A `HomeGuideDialog` is showing over the diary. Today nothing in the host can press back at all. With the new lines, `back()` finds the dialog through `find`, cancels it, and the diary stays in front with `isFinishing()` false. In the second example, the user leaves the scan tutorial, and while away the tutorial finishes and starts the result screen. Under the present lines the host would open the result screen over the finishing tutorial at once. With the new lines, the tutorial is destroyed without resuming anything, the result intent waits in `mHeld`, and on `comeBack()` the diary restarts and the result screen opens over it.

The edge cases to pin down in tests are these. Back on a non-cancelable dialog leaves it showing. `leave()` twice, or `comeBack()` without leaving, fails with a clear message. A relaunch while away starts clean. Starts made while away open only on return, in order. `mOpened` records them at that point, and `mOutside` keeps only real outside intents. I also mend the class comment, the `remove` comment and the `hostStep` comment, so they describe the away state rather than claim that every finish brings the activity below back at once.

@@ -46,9 +46,11 @@
 /**
  * The host's part for a new user's first steps: the launcher, each activity the app starts opening
  * over the one in front, one that finishes going (its result handed to the one that asked), the
- * phone's network going off and on. The main looper runs in step with real time, so the backend
- * stand-in's answers arrive as they would. MainActivity is never destroyed (its onDestroy ends the
- * process).
+ * phone's back button (a showing dialog first), the user leaving the app with the home button and
+ * coming back to it, the phone's network going off and on. The main looper runs in step with real
+ * time, so the backend stand-in's answers arrive as they would. While the app is away its activities
+ * stay stopped; what it starts then opens only when the user comes back, as the task comes to the
+ * front with it on top. MainActivity is never destroyed (its onDestroy ends the process).
  */
 public class FirstUseHost {
 
@@ -61,6 +63,10 @@
     public final List<Intent> mOutside = new ArrayList<>();
     /** Every activity the app has opened, in order. */
     public final List<Class<?>> mOpened = new ArrayList<>();
+    /** Activities the app started while it was away, to open when the user comes back; oldest first. */
+    private final List<Intent> mHeld = new ArrayList<>();
+    /** True from the user leaving the app with the home button until they come back. */
+    private boolean mAway;
 
     protected FirstUseHost() {
         ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,18 +95,27 @@
     }
 
     /**
-     * The app's process ends and the user taps the launcher again: what was saved stays, what
-     * the process held goes.
+     * The app's process ends (in front or while away) and the user taps the launcher again: what
+     * was saved stays, what the process held goes, and the app starts cold.
      */
     public void relaunch() throws Exception {
         newProcess();
         mStack.clear();
         mStartedBy.clear();
+        mHeld.clear();
+        mAway = false;
         launch();
     }
 
-    /** Taps the launcher icon. */
+    /**
+     * Taps the launcher icon. While the app is away with its activities kept, this brings them
+     * back, as {@link #comeBack()}, instead of opening the launcher activity over them.
+     */
     public void launch() throws Exception {
+        if (mAway) {
+            comeBack();
+            return;
+        }
         open(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
         settle();
     }
@@ -132,6 +147,71 @@
         if (guide != null) {
             tap(guide.getView().findViewById(R.id.mRootView));
         }
+    }
+
+    /**
+     * The user presses the phone's back button: a dialog showing over the front activity (from it
+     * or any of its fragments) is cancelled, if it lets itself be; with none, the activity handles
+     * the press, by default finishing. The host then plays its part until things settle. A press
+     * that finishes the diary fails, as that would end the process.
+     */
+    public void back() throws Exception {
+        assertTrue("the app is away; back goes to what is in front", !mAway);
+        Activity activity = front();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = activity instanceof FragmentActivity
+                ? find(((FragmentActivity) activity).getSupportFragmentManager(), DialogFragment.class)
+                : null;
+        if (dialog != null) {
+            dialog.getDialog().onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * The user presses the home button: once things settle, the front activity pauses, then
+     * stops, and the app is away until the user comes back.
+     */
+    public void leave() throws Exception {
+        assertTrue("the app is already away", !mAway);
+        settle();
+        ActivityController<? extends Activity> top = mStack.get(mStack.size() - 1);
+        top.pause();
+        top.stop();
+        mAway = true;
+    }
+
+    /**
+     * The user comes back to the app, from the recent apps or the launcher: what finished while
+     * away goes, the front activity restarts and resumes, what the app started while away opens
+     * over it in the order started, and the host plays its part until things settle.
+     */
+    public void comeBack() throws Exception {
+        assertTrue("the app is not away", mAway);
+        while (hostStep(0, 0)) {
+            // the activities that finished while away go, one at a time
+        }
+        mAway = false;
+        mStack.get(mStack.size() - 1).restart().resume();
+        List<Intent> held = new ArrayList<>(mHeld);
+        mHeld.clear();
+        for (Intent intent : held) {
+            open(intent);
+        }
+        settle();
+    }
+
+    /**
+     * The user leaves the app, the app's clock runs on by the given time while it is away (the
+     * network staying as it is), and the user comes back.
+     */
+    public void awayFor(Duration time) throws Exception {
+        leave();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        comeBack();
     }
 
     /** The phone's network goes off or comes back. */
@@ -165,6 +245,11 @@
 
     public List<Intent> outside() {
         return mOutside;
+    }
+
+    /** Whether the user has left the app with the home button and not come back yet. */
+    public boolean away() {
+        return mAway;
     }
 
     public Activity front() {
@@ -192,7 +277,8 @@
 
     /**
      * A finished activity goes: its result goes to the activity that asked for it, and if it was
-     * in front, the one under it comes back.
+     * in front, the one under it comes back. While the app is away everything is stopped already:
+     * the activity is only destroyed, and the one under it comes back with the app.
      */
     private void remove(ActivityController<? extends Activity> gone) {
         boolean wasFront = gone == mStack.get(mStack.size() - 1);
@@ -207,7 +293,7 @@
                 // started without asking for a result
             }
         }
-        if (wasFront) {
+        if (wasFront && !mAway) {
             gone.pause();
             if (!mStack.isEmpty()) {
                 mStack.get(mStack.size() - 1).restart().resume();
@@ -216,7 +302,9 @@
         if (activity instanceof MainActivity) {
             throw new AssertionError("MainActivity would end the process");
         }
-        gone.stop();
+        if (!mAway) {
+            gone.stop();
+        }
         gone.destroy();
     }
 
@@ -259,7 +347,10 @@
         return hostStep(ms, ms);
     }
 
-    /** One looper step and the host's part; true when an activity came or went. */
+    /**
+     * One looper step and the host's part; true when an activity was started (held while the app
+     * is away) or went.
+     */
     private boolean hostStep(long realMs, long appMs) throws Exception {
         Thread.sleep(realMs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMs));
@@ -271,7 +362,11 @@
         }
         for (Intent next : started) {
             if (next.getComponent() != null && mApp.getPackageName().equals(next.getComponent().getPackageName())) {
-                open(next);
+                if (mAway) {
+                    mHeld.add(next);
+                } else {
+                    open(next);
+                }
             } else {
                 mOutside.add(next);
             }
@@ -308,6 +403,7 @@
 
     /** A tap, more than the app's 500 ms debounce after the last one. */
     public void tap(View view) {
+        assertTrue("the app is away; its views take no taps", !mAway);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue("view took no click: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
